PBInitializingModeState repeats the same code for the X, Y and Z axes and the button, both when it requests each notification and when it handles each descriptor write result. The copies are long and easy to let drift: the button messages in the local log already say "Button Press/Relase", while the server log says "Button Press/Release". Remove the repetition so that each rule is stated once. Correct the local log spelling to match the server log. Every other log text, the order of requests, the flags and the state transitions must stay as they are.

This class treats four characteristics alike: the three axis notifications and the button notification. Each one goes through two steps here. First a notification is requested for it, and later a descriptor write callback says whether that request worked. Both steps are written out in full for each of the four, so there are eight blocks expressing only two rules.

The request step always has the same shape. It sends a "setCharacteristic" entry to the server with a label, looks up the gatt for deviceAddress, and if there is one calls setCharacteristicNotification with the characteristic and true. Between the four blocks only the characteristic UUID and the label differ. A reader has to compare seven lines at a time to confirm that nothing else does.

The result step is longer. On GATT_SUCCESS it writes a verbose local log line, sends an "onSetCharacteristic" entry to the server and sets the flag for that characteristic. On any other status it writes an error line, sends an entry that carries the status, and goes to DiscoveringServices. Here only the label and the flag vary, yet every branch spells out both outcomes.

The cost of this is already apparent in the text. In the button branch, the two local log messages say "Button Press/Relase", while the two server messages right beside them say "Button Press/Release". Someone searching the local log for the label used on the server finds no button results. That is a small fault, but it is the kind that comes from typing one label in several places.

I want two private helpers, one for each rule. requestNotification takes the service, the characteristic UUID and the label, and does the reporting and the request. handleDescriptorWriteStatus takes the label and the status, does the reporting and any transition, and returns whether the write succeeded. The callers then contain only what really differs between the four characteristics.

I considered going further and replacing the four booleans with a set of confirmed UUIDs plus a table of labels. That would shorten the branches again, but it changes how readiness is represented, and the comment beside the axis requests explains the ordering in terms of each axis having its own flag. Keeping the flags leaves that explanation true and limits this work to the repeated code.

For the same reason I keep the if and else-if chain on the characteristic UUID. The chain is where a UUID is matched to its flag, and once each branch holds a single call and a single assignment it reads easily. A helper that received the flag through a lambda would hide that link and save almost nothing.

The return value needs some care. It would be tempting to write mAxisXDescriptorWrite = handleDescriptorWriteStatus(...), but that is not what happens today. A failed write leaves the flag at whatever value it had, and only a success assigns it. I therefore assign true inside an if, so that a failure arriving after an earlier success for the same characteristic does not start clearing the flag.

The flow after a failure also has to stay the same. At present the failure path calls goToState and then falls out of the chain, because no branch returns from onDescriptorWrite. The returns I introduce are inside the helper and only leave the helper, so whatever follows the chain in onDescriptorWrite still runs after a failed write.

On the request side, the order of evaluation matters when there is no connection. Today the server entry is sent first, and the characteristic is looked up only inside the let block, so a null gatt means an entry but no lookup and no request. I pass the UUID to the helper rather than the characteristic, so that getCharacteristic stays inside the let block and this behaviour holds. That parameter is why java.util.UUID has to be imported.

Take an axis Y write that returns status 133. Under the present lines the local error is "onDescriptorWrite, Axis Y Detection, status : 133", the server receives "onSetCharacteristic, Axis Y Detection, status : 133", and the state goes to DiscoveringServices without mAxisYDescriptorWrite being touched. Under the new lines, the label "Axis Y Detection" and the status 133 produce the same two texts in the same order, followed by the same transition. The helper returns false, so the flag is again left alone.

Now take a button write that returns GATT_SUCCESS. Today the local log gets "onDescriptorWrite, Button Press/Relase, GATT_SUCCESS" and the server gets "onSetCharacteristic, Button Press/Release, GATT_SUCCESS". Afterwards both contain "Button Press/Release", and mButtonDescriptorWrite becomes true as before. The failure message for the button is corrected in the same way. These two local messages are the only output that changes, and anyone who filters the local log on the misspelled text has to adjust the filter.

Nothing changes for the code that uses this class. PanicButtonManager creates it with PBInitializingModeState() and no arguments, and that still works because both helpers are private and the constructor is untouched. The signature of onDescriptorWrite also stays the same, so callbacks reach it as they do now.

A test should run all four characteristics through both outcomes and check the server text, the transition and the order of the calls. It should also pin down the two details that a careless simplification would break: a failure does not clear a flag that is already set, and a gatt that goes missing after the service list has been read still produces the four "setCharacteristic" entries when both services are present. PanicButtonManager is reached through a static get(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.veldalia.panicbutton.pbmanager.PBConstants
 import com.veldalia.panicbutton.pbmanager.PanicButtonManager
 import com.veldalia.utils.VeldaLiaLog
+import java.util.UUID
 
 /**
  * This state enables the notifications of the panic button's characteristics
@@ -50,6 +51,20 @@
         mAxisYDescriptorWrite = false
         mAxisZDescriptorWrite = false
         mButtonDescriptorWrite = false
+    }
+
+    /**
+     * Reports the request to the server, then asks for the notification of one characteristic.
+     * Without a gatt connection the report is still sent, but nothing is requested.
+     */
+    private fun requestNotification(service: BluetoothGattService, characteristicUuid: UUID, label: String) {
+        sendLogToServer(METHOD_TYPE_OUTPUT, "setCharacteristic", label)
+        PanicButtonManager.get().getGatt(deviceAddress)?.let {
+            PanicButtonManager.get().setCharacteristicNotification(
+                it,
+                service.getCharacteristic(characteristicUuid), true
+            )
+        }
     }
 
     /**
@@ -85,39 +100,14 @@
                     PanicButtonManager.get().getGatt(deviceAddress),
                     service.getCharacteristic(PBConstants.CHAR_DETECTION_CONFIG)
                 )
-                sendLogToServer(METHOD_TYPE_OUTPUT, "setCharacteristic", "Button Press/Release")
-                PanicButtonManager.get().getGatt(deviceAddress)?.let {
-                    PanicButtonManager.get().setCharacteristicNotification(
-                        it,
-                        service.getCharacteristic(PBConstants.CHAR_DETECTION_NOTIFY), true
-                    )
-                }
+                requestNotification(service, PBConstants.CHAR_DETECTION_NOTIFY, "Button Press/Release")
             } else if (service.uuid == PBConstants.SERVICE_VSN_ACCELEROMETER_SERVICE) {
                 VeldaLiaLog.d("PanicButtonManager onServicesDiscovered - VSN accelerometer Service Discovered")
-                sendLogToServer(METHOD_TYPE_OUTPUT, "setCharacteristic", "Axis X Detection")
                 // Notifications are requested for X, then Y, then Z. Because each axis has its own
                 // flag, readiness does not depend on which callback arrives first.
-                PanicButtonManager.get().getGatt(deviceAddress)?.let {
-                    PanicButtonManager.get().setCharacteristicNotification(
-                        it,
-                        service.getCharacteristic(PBConstants.AXIS_X_DETECTION_NOTIFY), true
-                    )
-                }
-
-                sendLogToServer(METHOD_TYPE_OUTPUT, "setCharacteristic", "Axis Y Detection")
-                PanicButtonManager.get().getGatt(deviceAddress)?.let {
-                    PanicButtonManager.get().setCharacteristicNotification(
-                        it,
-                        service.getCharacteristic(PBConstants.AXIS_Y_DETECTION_NOTIFY), true
-                    )
-                }
-                sendLogToServer(METHOD_TYPE_OUTPUT, "setCharacteristic", "Axis Z Detection")
-                PanicButtonManager.get().getGatt(deviceAddress)?.let {
-                    PanicButtonManager.get().setCharacteristicNotification(
-                        it,
-                        service.getCharacteristic(PBConstants.AXIS_Z_DETECTION_NOTIFY), true
-                    )
-                }
+                requestNotification(service, PBConstants.AXIS_X_DETECTION_NOTIFY, "Axis X Detection")
+                requestNotification(service, PBConstants.AXIS_Y_DETECTION_NOTIFY, "Axis Y Detection")
+                requestNotification(service, PBConstants.AXIS_Z_DETECTION_NOTIFY, "Axis Z Detection")
 
             } else if (service.uuid == PBConstants.CONNECTION_CONTROL_SERVICE) {
                 VeldaLiaLog.d("PanicButtonManager onServicesDiscovered - VSN connection controle Service Discovered")
@@ -174,86 +164,20 @@
         )
         // AXIS X
         if (descriptor.getCharacteristic().uuid == PBConstants.AXIS_X_DETECTION_NOTIFY) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                VeldaLiaLog.v("onDescriptorWrite, Axis X Detection, GATT_SUCCESS")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Axis X Detection, GATT_SUCCESS"
-                )
+            if (handleDescriptorWriteStatus("Axis X Detection", status)) {
                 mAxisXDescriptorWrite = true
-            } else {
-                VeldaLiaLog.e("onDescriptorWrite, Axis X Detection, status : $status")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Axis X Detection, status : $status"
-                )
-                PanicButtonManager.get()
-                    .goToState(deviceAddress, PBState.DiscoveringServices)
             }
         } else if (descriptor.getCharacteristic().uuid == PBConstants.AXIS_Y_DETECTION_NOTIFY) { // AXIS Y
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                VeldaLiaLog.v("onDescriptorWrite, Axis Y Detection, GATT_SUCCESS")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Axis Y Detection, GATT_SUCCESS"
-                )
+            if (handleDescriptorWriteStatus("Axis Y Detection", status)) {
                 mAxisYDescriptorWrite = true
-            } else {
-                VeldaLiaLog.e("onDescriptorWrite, Axis Y Detection, status : $status")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Axis Y Detection, status : $status"
-                )
-                PanicButtonManager.get().goToState(
-                    deviceAddress,
-                    PBState.DiscoveringServices
-                )
             }// AXIS Z
         } else if (descriptor.getCharacteristic().uuid == PBConstants.AXIS_Z_DETECTION_NOTIFY) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                VeldaLiaLog.v("onDescriptorWrite, Axis Z Detection, GATT_SUCCESS")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Axis Z Detection, GATT_SUCCESS"
-                )
+            if (handleDescriptorWriteStatus("Axis Z Detection", status)) {
                 mAxisZDescriptorWrite = true
-            } else {
-                VeldaLiaLog.e("onDescriptorWrite, Axis Z Detection, status : $status")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Axis Z Detection, status : $status"
-                )
-                PanicButtonManager.get().goToState(
-                    deviceAddress,
-                    PBState.DiscoveringServices
-                )
             }// BUTTON
         } else if (descriptor.getCharacteristic().uuid == PBConstants.CHAR_DETECTION_NOTIFY) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                VeldaLiaLog.v("onDescriptorWrite, Button Press/Relase, GATT_SUCCESS")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Button Press/Release, GATT_SUCCESS"
-                )
+            if (handleDescriptorWriteStatus("Button Press/Release", status)) {
                 mButtonDescriptorWrite = true
-            } else {
-                VeldaLiaLog.e("onDescriptorWrite, Button Press/Relase, status : $status")
-                sendLogToServer(
-                    METHOD_TYPE_INPUT,
-                    "onSetCharacteristic",
-                    "onSetCharacteristic, Button Press/Release, status : $status"
-                )
-                PanicButtonManager.get().goToState(
-                    deviceAddress,
-                    PBState.DiscoveringServices
-                )
             }
         }
 
@@ -267,6 +191,24 @@
     }
 
     /**
+     * Reports the result of one tracked descriptor write. Any status other than GATT_SUCCESS also
+     * sends the device back to DiscoveringServices.
+     *
+     * @return true only if the write succeeded, so the caller can set the matching flag
+     */
+    private fun handleDescriptorWriteStatus(label: String, status: Int): Boolean {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            VeldaLiaLog.v("onDescriptorWrite, $label, GATT_SUCCESS")
+            sendLogToServer(METHOD_TYPE_INPUT, "onSetCharacteristic", "onSetCharacteristic, $label, GATT_SUCCESS")
+            return true
+        }
+        VeldaLiaLog.e("onDescriptorWrite, $label, status : $status")
+        sendLogToServer(METHOD_TYPE_INPUT, "onSetCharacteristic", "onSetCharacteristic, $label, status : $status")
+        PanicButtonManager.get().goToState(deviceAddress, PBState.DiscoveringServices)
+        return false
+    }
+
+    /**
      * A closed connection during initialization goes to DeviceLost rather than being retried here.
      */
     override fun onDeviceConnectionClosed() {
